The upgrade tests only ever charge upgrades on plane 1. Nothing checks that the add buttons act on the plane whose card is showing. A fault that charged plane 2's upgrades to plane 1's levels, or sent the wrong plane number to analytics, would pass every test. The check on the unowned plane 4 is also loose: it confirms that money and plane 4's damage stay put, but not that other planes and the event log stay untouched. The tests should pin down that each upgrade tap changes only the plane on the visible card, and only when that plane is owned.

Today test c goes to page 0, forces damage1 to 1 and money to 5000, taps the damage add button, and checks five things. Money drops to 3550. getDamage(1) becomes 2. The event reads "sendEvent upgrade screen upgrade damage1 price 1450". Test d does the same for time1 and health1, again on page 0. Every charged upgrade in the file is therefore on plane 1. The keys are built from a stat and a plane number ("damage1" is read back by getDamage(1)), so the plane index is a real input to the charging code. The tests never vary it.

That leaves a gap. Suppose the screen charged every card's add button against plane 1's keys. Test c would still see money fall by 1450 and damage1 rise, so it would still pass. The same is true of a card that reports the wrong plane number in its analytics string. By the time c runs, plane 2 has been bought in test a (getplayer goes from 1 to 2), so its card should take upgrades. No test exercises that card.

The check on the unowned plane in test d is also narrower than its intent. After toPage(fee, 3) it taps the damage add button and asserts two things: money stays 5750 and getDamage(4) stays 0. It does not assert that no event was sent. It also does not assert that plane 1's damage was left alone. A tap that slipped through to another plane, or logged a purchase without charging, would go unnoticed.

The main addition is a new test, c2_upgradesOnPlane2ChargeAndRaiseOnlyPlane2. NAME_ASCENDING compares names character by character, and '2' sorts before '_', so it runs after b and before c. At that point the screen is the upgrade screen, plane 2 is owned from test a, and b has parked the top-up panel. The test first asserts getplayer is at least 2, so a failure in a shows up as a clear precondition failure rather than a puzzling mismatch. It then goes to page 1. It forces damage1 to 1, damage2 to 1, health2 to 3, time2 to 2, and money to 10000.

For damage, I expect plane 2 to follow the same price ladder the file documents for plane 1: 1450, 1900 and 2350 for the steps out of levels 1, 2 and 3. That is probably shared across planes, and the test pins it down. So the damage tap should leave 10000 − 1450 = 8550. getDamage(2) should be 2 while getDamage(1) stays 1. The note should be "- 1450 $", and the event "sendEvent upgrade screen upgrade damage2 price 1450". Plane 2's own adddamage label should turn to "1900" and its bardam should be 80 wide, mirroring what c waits for on plane 1.

The health tap takes health2 from 3 to the cap of 4 for 2350, giving 6200. I check getHealth(2) == 4, the health2 event, and plane 2's addhealth label reading "limit" with barheal at 160. The time tap from level 2 costs 1900, giving 4300. Its note is "- 1900 $" and its event "sendEvent upgrade screen upgrade time bullet2 price 1900", matching the "time bullet1" form d already relies on. I do not assert a time level or time bar for plane 2. The file reads neither anywhere, and I do not want to guess at accessors.

I considered extending c itself to loop over both planes. I prefer a separate test. Each plane keeps its own failure message, and c's documented 5000 → 3550 example stays as it is. Running the new test before c also does no harm to c. c re-forces damage1 to 1 and money to 5000, and test f later re-forces damage2, health2 and time2 before it reads them, so the levels left behind here do not leak into any assertion.

To make c cross-check the other direction, it reads getDamage(2) just before its tap and asserts it is unchanged afterwards. Reading the value instead of hard-coding it keeps c independent of what c2 left behind (damage2 at 2). If c2 ever moves or is skipped, c still holds. With the current order, plane2Damage is 2 before the tap and must still be 2 after.

In d's unowned-plane section, I reuse the existing events local by reassigning it just before the tap, and I read getDamage(1) first. c left damage1 at 2 and d has not touched it by then, so today that read gives 2. After the tap the section asserts four things: money is still 5750, getDamage(4) is still 0, getDamage(1) is still 2, and handle.calls.size() is unchanged. The fourth is the subtle one: a locked card must not log a purchase even when it charges nothing. The comment above that block gains the two new claims so it no longer understates the check.

The file header lists "charges for upgrades" among the covered areas. I widen that phrase to say upgrades are charged on plane 1 and on the bought plane 2, and that each tap must change only the plane on the visible card. That way the header describes what the suite now guarantees. No existing assertion is dropped or loosened, no helper signature changes, and the new test uses only openUpgrade, toPage, setLevel, setMoney, lastNote, tap, get, waitFor and handle.called as they are already used.

@@ -1,6 +1,7 @@
 /*
  * Tests the upgrade screen FeeScreenV2 by tapping fixed screen points. It covers plane prices, the
- * rules for buying, charges for upgrades, and the jump into play. openUpgrade reaches the screen
+ * rules for buying, charges for upgrades (on plane 1 and on the bought plane 2, where each tap must
+ * change only the plane on the visible card), and the jump into play. openUpgrade reaches the screen
  * from wherever the previous test stopped: the menu, select map, or the upgrade screen itself.
  * That is why the tests depend on name order and on game state shared between them. Money and
  * upgrade levels are forced through SettingGameV2 before each check, and analytics calls are
@@ -163,16 +164,57 @@
     }
 
     @Test
+    public void c2_upgradesOnPlane2ChargeAndRaiseOnlyPlane2() throws Exception {
+        FeeScreenV2 fee = openUpgrade();
+        UpgradeObjectV2 plane2 = fee.upgrade.upgradeObject2;
+        // Test a bought plane 2, so its card on page 1 takes upgrades.
+        assertTrue(get(SettingGameV2::getplayer) >= 2);
+        toPage(fee, 1);
+        setLevel("damage1", 1);
+        setLevel("damage2", 1);
+        setLevel("health2", 3);
+        setLevel("time2", 2);
+        setMoney(10000);
+        tap(ADD_X, DAMAGE_Y);
+        // Plane 2 follows the same ladder as plane 1: level 1 to 2 costs 1450, so 10000 - 1450 = 8550.
+        assertEquals(8550, (int) get(SettingGameV2::getmoney));
+        assertEquals(2, (int) get(() -> SettingGameV2.getDamage(2)));
+        // The tap lands on the plane 2 card only; plane 1 keeps its level.
+        assertEquals(1, (int) get(() -> SettingGameV2.getDamage(1)));
+        assertEquals("- 1450 $", lastNote(fee));
+        assertTrue(handle.called("sendEvent upgrade screen upgrade damage2 price 1450"));
+        waitFor("plane 2 next price and bar", () -> plane2.adddamage.name.getText().toString().equals("1900")
+                && plane2.bardam.getWidth() == 80, 2);
+
+        // Level 3 to 4 costs 2350 and reaches the cap: 8550 - 2350 = 6200.
+        tap(ADD_X, HEALTH_Y);
+        assertEquals(6200, (int) get(SettingGameV2::getmoney));
+        assertEquals(4, (int) get(() -> SettingGameV2.getHealth(2)));
+        assertTrue(handle.called("sendEvent upgrade screen upgrade health2 price 2350"));
+        waitFor("plane 2 health limit", () -> plane2.addhealth.name.getText().toString().equals("limit")
+                && plane2.barheal.getWidth() == 160, 2);
+
+        // Level 2 to 3 costs 1900: 6200 - 1900 = 4300.
+        tap(ADD_X, TIME_Y);
+        assertEquals(4300, (int) get(SettingGameV2::getmoney));
+        assertEquals("- 1900 $", lastNote(fee));
+        assertTrue(handle.called("sendEvent upgrade screen upgrade time bullet2 price 1900"));
+    }
+
+    @Test
     public void c_upgradeDamageChargesTheLevelPrice() throws Exception {
         FeeScreenV2 fee = openUpgrade();
         UpgradeObjectV2 plane1 = fee.upgrade.upgradeObject1;
         toPage(fee, 0);
         setLevel("damage1", 1);
         setMoney(5000);
+        // Plane 2 is owned since test a; its level is read here to show the tap leaves it alone.
+        int plane2Damage = get(() -> SettingGameV2.getDamage(2));
         tap(ADD_X, DAMAGE_Y);
         // Going from damage level 1 to 2 costs 1450: 5000 - 1450 = 3550.
         assertEquals(3550, (int) get(SettingGameV2::getmoney));
         assertEquals(2, (int) get(() -> SettingGameV2.getDamage(1)));
+        assertEquals(plane2Damage, (int) get(() -> SettingGameV2.getDamage(2)));
         assertEquals("- 1450 $", lastNote(fee));
         assertTrue(handle.called("sendEvent upgrade screen upgrade damage1 price 1450"));
         // The next price is 1900, and the bar grows by 40 per level, so it is 80 wide at level 2.
@@ -212,10 +254,15 @@
 
         // a plane not owned: its upgrades are covered and charge nothing
         toPage(fee, 3);
-        // Page 3 is plane 4, which is not owned; its add button changes neither money nor damage.
+        // Page 3 is plane 4, which is not owned; its add button changes neither money nor damage,
+        // leaves plane 1 alone and sends no event.
+        int damage1 = get(() -> SettingGameV2.getDamage(1));
+        events = handle.calls.size();
         tap(ADD_X, DAMAGE_Y);
         assertEquals(5750, (int) get(SettingGameV2::getmoney));
         assertEquals(0, (int) get(() -> SettingGameV2.getDamage(4)));
+        assertEquals(damage1, (int) get(() -> SettingGameV2.getDamage(1)));
+        assertEquals(events, handle.calls.size());
 
         // too little money for an upgrade slides in the top-up panel
         toPage(fee, 0);
